The sort test checks that tabs 2 and 5 and the category screen are ordered and sectioned correctly after each sort. It never checks that the same reviews are still there. A sort that drops, duplicates or swaps in rows still passes as long as two ordered rows remain. Each sort on these screens should be checked to keep exactly the reviews that were shown before sorting.

Today, `sortByDateNameAndRatingRegroupsTheSections` shows tab 2 and then tab 5. For each, it clicks the name, rating and date menu items and passes the list to `assertGrouped`. It does the same on the category screen with the filter ids. `assertGrouped` only looks at the rows that are actually there. It needs more than one row, compares each row's section id with the row before, and for date checks that datetimes do not rise. Nothing ties the sorted list back to the list before sorting. Suppose the adapter is rebuilt from a filtered or stale source, or a sort loses a review. If three reviews become two ordered ones, the test still passes. The toplist part of the same test already pins exact title lists, so only these screens lack the check.

I do not want to hard-code expected title lists for tabs 2 and 5 and the category. Those lists depend on the test data and on which category is selected, and `assertGrouped` is deliberately generic. Instead I take the titles once, before the first click, and after every sort I compare them with the titles now shown. The comparison ignores order, because changing the order is the point of sorting. I sort both sides and compare them as lists rather than sets, so a review that shows up twice, or replaces another, is still caught.

For tab 2 and tab 5, the snapshot comes from the view that `page` already returns. I call `titles(page(overview, page))` in place of the bare `page(overview, page)` call, so the page is shown exactly as before. The category snapshot is `titles(list(screen(category)))`, taken before its first filter click. A small helper does the comparison. A second helper makes a sorted copy with `Arrays.asList(...toArray(new String[0]))` and `sort(null)`, which needs no new imports. Because the copy is sorted, the caller's list is never mutated. The loop still runs name, rating, then date, so the return from rating to date is also compared with the original set. I also add a comment that explains why the titles are read before any sort.

Take a hypothetical tab showing three reviews where the name sort shows only two of them, in order, under correct first-letter sections. Now `assertGrouped(list, BY_NAME)` passes, because the count is above one and the section ids rise. With the new check, the sorted snapshot has three titles and the sorted current list has two, so `assertEquals` fails on that sort. In the normal case, the date sort after rating shows the same titles as the snapshot in some order. The sorted copies match and the test behaves as it does today.

Edge cases: titles that compare equal are fine, because both sides are sorted the same way. The first sort is name, not date, so the snapshot is taken in whatever order the screen starts with. That does not matter to an order-free comparison. The existing `assertGrouped` calls stay as they are. The new assertion runs after them, so no current check is dropped or weakened.

@@ -113,11 +113,14 @@
 		selectCategory(overview, 6);
 		int[] items = { R.id.menuitem_sort_date, R.id.menuitem_sort_name, R.id.menuitem_sort_rating };
 		for (int page : new int[] { 2, 5 }) {
-			page(overview, page);
+			// The titles are read before any sort, so each sort can be checked to keep them all.
+			List<String> all = titles(page(overview, page));
 			// Date comes last, so a switch back from rating to date is checked too.
 			for (int order : new int[] { BY_NAME, BY_RATING, BY_DATE }) {
 				shadowOf(overview).clickMenuItem(items[order]);
-				assertGrouped(list(OverviewActivity.getFragments(overview).get(page)), order);
+				View shown = list(OverviewActivity.getFragments(overview).get(page));
+				assertGrouped(shown, order);
+				assertSameReviews(all, shown);
 			}
 		}
 
@@ -127,9 +130,11 @@
 		// The filter ids map date to newest-first, name to A to Z and rating to top ten, matching
 		// BY_DATE, BY_NAME and BY_RATING.
 		int[] filters = { R.id.action_filter_newestToOlder, R.id.action_filter_abToZ, R.id.action_filter_topTen };
+		List<String> reviews = titles(list(screen(category)));
 		for (int order : new int[] { BY_NAME, BY_RATING, BY_DATE }) {
 			shadowOf(category).clickMenuItem(filters[order]);
 			assertGrouped(list(screen(category)), order);
+			assertSameReviews(reviews, list(screen(category)));
 		}
 
 		tap(page(overview, 6), item -> ((Toplist) item).getTitle().equals("Kreativ mit Foto und Musik"));
@@ -257,6 +262,18 @@
 		assertEquals(title, title(screen));
 	}
 
+	/** A sort only reorders: the list shows exactly the reviews it showed before, none lost or added. */
+	private static void assertSameReviews(List<String> all, View list) {
+		assertEquals(sortedCopy(all), sortedCopy(titles(list)));
+	}
+
+	/** Returns the titles in natural order without changing the list passed in. */
+	private static List<String> sortedCopy(List<String> titles) {
+		List<String> copy = Arrays.asList(titles.toArray(new String[0]));
+		copy.sort(null);
+		return copy;
+	}
+
 	/** The reviews are in the order and under the sections of the sort. */
 	private static void assertGrouped(View list, int order) {
 		StickyListHeadersAdapter adapter = ((StickyListHeadersListView) list).getAdapter();
